The test of links in the client's language spells out the same three checks, on URL, external flag and title, separately for CASHIER and for HELP. Only some of them carry a message, so a failure often does not say which link or property is wrong. State each link's expectations once, compactly, with every failure naming its link and property. No check may be lost or weakened.

The test linksCarryUrlBrowserChoiceAndTitleInTheClientLanguage loads the links for German and then walks through the same sequence twice: findLink by key, compare getUrl, check isExternal, compare getBody. Only the key and the expected values differ between CASHIER and HELP. The external check even takes two shapes, assertTrue for one link and assertFalse for the other, which hides that it is the same question with a different answer. The remark that the translated title travels in the body sits only beside the CASHIER half, though HELP relies on it just as much.

The messages are uneven as well. HELP's URL and title checks explain themselves, but all three CASHIER checks and HELP's external check say nothing. Suppose CASHIER came back with isExternal() false. Today assertTrue fails with a bare AssertionError, and the reader has to open the line number to learn what broke. With a shared check that puts the key and the property in its message, the same fault reads "CASHIER external expected:<true> but was:<false>". If HELP's title came back as something other than "Help", the message would start with "HELP title" instead of only giving the reason for the fallback.

I put the sequence into one private static helper, assertLink, which takes the loader, the key and the three expected values. Passing the key rather than an HttpRequestInfo already looked up lets the helper do the lookup and build its messages from the same string, so the two cannot drift apart. A loop over a table of expectations would also remove the repetition, but for two links it is heavier than two calls, and it would leave no natural spot for the remark on why HELP expects what it does. Splitting the test in two would keep the repeated checks, so that does not help either.

The two explanations in HELP's present messages are worth keeping, since they say why the values are right: the client's own URL wins over the plain one, and English steps in when the language has no text. They are specific to that link, so they become a comment above its call instead of parameters that CASHIER would have to fill with something empty. The remark on the body moves into the helper, where it covers both links.

The flag is compared with assertEquals on the expected boolean, which is exactly as strict as the assertTrue and assertFalse pair: true is still demanded for CASHIER and false for HELP. Those were the only uses of the two static imports, so they go too. The order of checks stays URL, flag, title, and a key that yields no link still fails the test, because getUrl is called on the null result just as it is now. Nothing outside the test needs to follow, as the helper is private and the test keeps its name.

@@ -6,8 +6,6 @@
 package app.link;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -48,20 +46,26 @@
         return loader;
     }
 
+    /**
+     * Looks the key up and checks the link's URL, browser choice and title. Each failure names the
+     * key and the property that is wrong.
+     */
+    private static void assertLink(LinkLoader loader, String key, String url, boolean external, String title) {
+        HttpRequestInfo link = loader.findLink(key);
+        assertEquals(key + " url", url, link.getUrl());
+        assertEquals(key + " external", external, link.isExternal());
+        // The translated title travels in the request's body.
+        assertEquals(key + " title", title, link.getBody());
+    }
+
     @Test
     public void linksCarryUrlBrowserChoiceAndTitleInTheClientLanguage() {
         LinkLoader loader = load(new Locale("de"));
 
-        HttpRequestInfo cashier = loader.findLink("CASHIER");
-        assertEquals("http://cashier.example/pay", cashier.getUrl());
-        assertTrue(cashier.isExternal());
-        // The translated title travels in the request's body.
-        assertEquals("Kasse", cashier.getBody());
-
-        HttpRequestInfo help = loader.findLink("HELP");
-        assertEquals("the client's own URL wins", "http://help.example/jpc", help.getUrl());
-        assertFalse(help.isExternal());
-        assertEquals("English when the language has no text", "Help", help.getBody());
+        assertLink(loader, "CASHIER", "http://cashier.example/pay", true, "Kasse");
+        // The client's own URL wins over the plain one, and the title is English when the language
+        // has no text.
+        assertLink(loader, "HELP", "http://help.example/jpc", false, "Help");
     }
 
     @Test
